The first-run tests stop short in places and fail unhelpfully. If French is not among the attached rows, nothing is clicked, and the test only fails later on the saved-language check. If a screen starts nothing, the test dies with a bare NullPointerException instead of a message. The storage-denial coverage is one straight run on a single screen. Nothing checks that repeated ordinary denials stay uncounted, or that the count survives the permission screen being built again, as it must since it lives in PreferenceStore. Both failures should name their cause, and both cases should be covered.

Today the first test finds the French row with a loop over the RecyclerView's attached children and clicks it if the text matches. A comment admits the weakness: only attached rows are searched. If French is not laid out, nothing is clicked and the loop finishes silently. Continue is still pressed. The first failure is the check that the saved language is "fr", which then compares against whatever was saved before, if anything. Whoever reads that failure is pointed at LocaleHelper or the continue button, not at the row lookup that actually went wrong.

The assertOpened helper has the same problem, and its own comment says so. It calls getComponent on whatever getNextStartedActivity returns. When no activity was started, that is null and the test ends in a NullPointerException with no message. The first test also repeats this pattern inline when it captures the intent for the intro, so that path fails the same way. That inline copy exists because the intro must be built from the exact intent the picker started, and assertOpened throws the intent away.

I want both lookups to fail with assertions that say what was expected. For the row, I move the search into a helper that takes the label, clicks the matching row, remembers that it found one, and then asserts that it did. The message reads "French is not among the attached language rows". For started activities, assertOpened first asserts the next started intent is not null, with a message naming the expected class's simple name. It then compares the component as before and returns the intent. Because it returns the intent, the picker-to-intro hand-off can use the helper too. The intro is still built from that same captured intent, so the claim in the existing comment, that the intro receives whatever extras the picker put on it, stays true.

Take the two example inputs. Under the present lines, a picker that starts nothing on continue gives "java.lang.NullPointerException" at the getComponent call. Under the new lines, the same situation gives an assertion error "no activity was started, expected IntroActivity". When French is missing from the laid-out rows, the present lines fail at assertEquals("fr", …). The new lines fail one step earlier, at the row lookup, with the label in the message. When everything works, both versions run the same clicks in the same order and reach the same assertions, so passing behaviour does not change.

The storage test repeats two steps by hand. It sets the rationale flag on the shadow package manager, then calls onRequestPermissionsResult with code 1, READ_MEDIA_AUDIO and PERMISSION_DENIED. Every further denial scenario I add would copy that pair again. I fold it into a helper that takes the screen and whether the denial is permanent. The helper sets shouldShowRequestPermissionRationale to the opposite of that flag and delivers the same result with the same code and arrays as the current lines. The comment explaining that a still-showable rationale means an ordinary denial moves next to the helper's first use, reworded to fit.

The tail of that test has the same issue. It counts shown dialogs, takes the PermissionDialog binding, clicks tvAgree and checks the app-details settings intent for this package. I make that a helper as well, so a second scenario can demand exactly the same end state. The helper reads the started intent through shadowOf on the screen. That is the same ShadowActivity the test already holds in its local variable, so the read-back stays equivalent. The helper also asserts the intent is not null before reading its action, for the same reason as assertOpened. All the existing assertions stay: the request code and permission recorded by the switch, count 0 after the ordinary denial, count 1 and no dialog after the first permanent one, count 2 with exactly one shown dialog after the second, and the settings action and package data.

With the helpers in place, I add two new cases. The first covers a gap the present test only touches once. It delivers three ordinary denials in a row to one screen, checks the stored count is still 0 after each, and checks that no dialog has appeared at the end. The existing test already establishes that an ordinary denial is not counted and leaves no dialog behind, since the later assertNull covers it. The new case pins down that this holds however many ordinary denials arrive, rather than only on the first.

The second new case checks that the count outlives the screen. The count is kept in PreferenceStore, which is probably backed by SharedPreferences, and those persist within one Robolectric test. A user who denies permanently, leaves, and comes back to a fresh PermissionActivity should therefore reach the settings dialog on their second permanent denial, not start over. The test builds one screen, turns the switch on, delivers one permanent denial, and expects the count at 1 with no dialog. It then builds a second screen the same way and delivers another permanent denial. It expects the count at 2 read through the second screen, exactly one shown dialog, and agreeing on that dialog to open settings for the package. If the screen kept the count in a field instead, this case would fail at the count of 2.

One edge in that case: the second screen gets its own switch click before the denial, as the original test does. That way, the result is delivered after a real request, as it would be in the app. Whether the activity needs the click is something to check rather than assume, and clicking keeps the scenario faithful either way. ShadowDialog's records are reset between tests by Robolectric, so "exactly one shown dialog" refers only to the dialog from the second screen. The dialog from the first screen never existed, which the assertNull before the second build confirms.

I considered adding a case for agreeing on the dialog and then coming back from settings, since the reset method clears ConstantRemote.isComeBackFromSetting. What the screens do with that flag is probably handled in PermissionActivity's resume path, though, and I would be guessing at its behaviour. I leave it alone and keep the reset unchanged. I also did not add cases for other language rows, because only French and its code "fr" are established here.

The imports gain assertNotNull and assertTrue for the new assertions. RecyclerView and TextView stay in use inside the row helper. Manifest and PackageManager stay in use in the denial helper and in the unchanged request checks. Settings and PermissionDialogBinding move into the settings helper. Nothing outside this class calls these helpers, and assertOpened is private, so changing its return from void to Intent affects only this file.

The file's header comment describes the second test as the only permission case. I extend it to mention that ordinary denials are checked to stay uncounted however many arrive, and that the count is checked to survive a rebuilt screen. The comment on assertOpened also changes: it no longer warns about a NullPointerException, and it now says the helper asserts a start happened and returns the intent.

@@ -3,13 +3,16 @@
  * and the permission screen, each checked to hand off to the next by the intent it leaves on its
  * shadow rather than by a real launch. The intro is built from the intent the picker started. A
  * second test feeds the permission screen repeated storage denials and checks the count kept in
- * PreferenceStore and the settings dialog offered on the second permanent one. Statics the screens
- * change are restored after every test.
+ * PreferenceStore and the settings dialog offered on the second permanent one. Two more check that
+ * ordinary denials are never counted however many arrive, and that the count survives the
+ * permission screen being built again. Statics the screens change are restored after every test.
  */
 package com.lorvedex.ledboard.leddigital.ui.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,11 +62,54 @@
     }
 
     /**
-     * Reads and consumes the next started intent; if none was started, getComponent is called on
-     * null and the test fails with a NullPointerException, not an assertion message.
-     */
-    private static void assertOpened(Class<?> expected, Activity from) {
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+     * Reads and consumes the next started intent, failing with a message if none was started, and
+     * returns it so a screen can be built from exactly what was launched.
+     */
+    private static Intent assertOpened(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the attached row showing the label. Only attached rows are searched, so a label that
+     * was not laid out fails here by name instead of later on the saved language.
+     */
+    private static void pickLanguage(LanguageStartActivity language, String label) {
+        RecyclerView list = language.binding.languageList;
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (row.getText().toString().equals(label)) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue(label + " is not among the attached language rows", found);
+    }
+
+    /**
+     * Delivers a storage denial with request code 1. While a rationale may still be shown the
+     * denial is ordinary; with it turned off the same denial counts as permanent.
+     */
+    private static void denyStorage(PermissionActivity permission, boolean permanent) {
+        shadowOf(permission.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO, !permanent);
+        permission.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_MEDIA_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Expects the permission dialog to have been shown exactly once and agreeing on it to start
+     * the app-details settings screen for this package.
+     */
+    private static void assertSettingsOffered(PermissionActivity permission) {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        PermissionDialogBinding dialog = ((PermissionDialog) ShadowDialog.getLatestDialog()).binding;
+        dialog.tvAgree.performClick();
+        Intent settings = shadowOf(permission).getNextStartedActivity();
+        assertNotNull("agreeing did not open the settings screen", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + permission.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -72,18 +118,11 @@
         // Runs posted work so the RecyclerView has bound and attached its rows before they are
         // read as child views.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = language.binding.languageList;
-        // Only attached rows are searched, so French must be among the rows laid out; if it is
-        // not, nothing is clicked and the saved-language check below fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
-            if (row.getText().toString().equals("French")) row.performClick();
-        }
+        pickLanguage(language, "French");
         // Continue must save the code for the clicked row, fr here, before starting the intro.
         language.binding.continueButton.performClick();
         assertEquals("fr", LocaleHelper.getSavedLanguage(language));
-        Intent next = shadowOf(language).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(IntroActivity.class, language);
 
         // Built from the captured intent, so the intro receives whatever extras the picker put on
         // it.
@@ -116,30 +155,48 @@
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
 
-        String[] asked = {Manifest.permission.READ_MEDIA_AUDIO};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        // While a rationale may still be shown, the denial is treated as ordinary; turning it off
-        // below makes the same denial count as permanent.
-        shadowOf(permission.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO, true);
-        permission.onRequestPermissionsResult(1, asked, denied); // ordinary denial: not counted
+        // While a rationale may still be shown, the denial is treated as ordinary; the permanent
+        // denials below are delivered with it turned off.
+        denyStorage(permission, false); // ordinary denial: not counted
         assertEquals(0, PreferenceStore.getInt(permission, "STORAGE", 0));
 
-        shadowOf(permission.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO, false);
-        permission.onRequestPermissionsResult(1, asked, denied); // permanent denial: counted, no dialog yet
+        denyStorage(permission, true); // permanent denial: counted, no dialog yet
         assertEquals(1, PreferenceStore.getInt(permission, "STORAGE", 0));
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Second permanent denial: the count reaches 2 and the permission dialog is shown exactly
-        // once.
-        permission.onRequestPermissionsResult(1, asked, denied);
+        // Second permanent denial: the count reaches 2, the permission dialog is shown exactly
+        // once, and agreeing starts the app-details settings screen for this package.
+        denyStorage(permission, true);
         assertEquals(2, PreferenceStore.getInt(permission, "STORAGE", 0));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        PermissionDialogBinding dialog = ((PermissionDialog) ShadowDialog.getLatestDialog()).binding;
-        // Agreeing starts the app-details settings screen for this package, read back from the
-        // same shadow.
-        dialog.tvAgree.performClick();
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + permission.getPackageName(), settings.getDataString());
+        assertSettingsOffered(permission);
+    }
+
+    @Test
+    public void ordinaryStorageDenialsAreNeverCounted() {
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        permission.binding.storageSwitch.performClick();
+        // However many ordinary denials arrive, none is counted and no dialog is offered.
+        for (int denial = 0; denial < 3; denial++) {
+            denyStorage(permission, false);
+            assertEquals(0, PreferenceStore.getInt(permission, "STORAGE", 0));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storageDenialCountSurvivesANewPermissionScreen() {
+        PermissionActivity first = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        first.binding.storageSwitch.performClick();
+        denyStorage(first, true); // permanent denial on the first screen: counted, no dialog yet
+        assertEquals(1, PreferenceStore.getInt(first, "STORAGE", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A fresh screen reads the stored count, so its first permanent denial is the second one
+        // overall and offers settings.
+        PermissionActivity second = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        second.binding.storageSwitch.performClick();
+        denyStorage(second, true);
+        assertEquals(2, PreferenceStore.getInt(second, "STORAGE", 0));
+        assertSettingsOffered(second);
     }
 }
